Scaled image loads use far more memory than the images they produce. When a view asks for a downloaded image to be scaled, the task first decodes the full-resolution bitmap and only then shrinks it. A large photo shown as a small thumbnail therefore briefly needs the memory of the full-size image, and this happens for every scaled request. That drives the out-of-memory failures the task already has to recover from.

When only scaling is requested, decoding should use memory close to the size actually requested. The delivered image must stay exactly as it is today.

Every image request runs through doInBackground. It opens the network stream and wraps it in an 8 KB BufferedInputStream. It then calls BitmapFactory.decodeStream on a PatchInputStream with no options at all, so the decoder always produces a bitmap at the image's full pixel size. Only after that does the code look at the extras map. If IMAGE_SCALE is true and SCALE_WIDTH and SCALE_HEIGHT are both non-zero, it passes the full bitmap to BitmapUtil.scaleBitmap and recycles the original when a new bitmap comes back.

The cost of this order is easy to see. Take a 2048 by 1536 photo requested at 200 by 150. With default options the full decode holds 2048 × 1536 × 4 = 12,582,912 bytes of pixels before scaleBitmap even runs, and the 120,000-byte result has to be allocated while that buffer is still alive. The catch block already watches for OutOfMemoryError and clears the DataRequestManager cache when it happens, which shows that memory pressure on this path is real. Image loading is probably the most frequent background work in the app, since every LoadingImageView goes through it, so this waste is repeated constantly.

The standard remedy on Android is BitmapFactory.Options.inSampleSize. It lets the decoder skip pixels while reading, so the large bitmap is never built. The decoder has to know the source dimensions before it can pick a sample size, and that takes a bounds-only decode followed by a real decode. Both passes need the same bytes.

I considered using mark and reset on the existing BufferedInputStream, but I don't trust it here. A bounds decode is not guaranteed to read only a short header, and if it reads past the mark limit, reset fails and the load breaks. Setting a mark limit as large as the whole image amounts to buffering the whole image anyway. So on the subsampling path I read the compressed stream fully into a byte array and decode it twice with decodeByteArray. The compressed bytes are usually a small fraction of the decoded pixels, so holding them briefly costs much less than the full-size bitmap it replaces. PatchInputStream exists to work around short skips on streams and has no role when decoding from a byte array, so the existing stream path keeps using it and the new path does not.

The main question is when subsampling is safe. Scaling alone is safe, because scaleBitmap still runs afterward and is still given the same width and height. A smaller source still ends at the requested dimensions. Cropping is different. getCroppedBitmap takes a horizontal start, a vertical start and a percentage, and I can't tell from here whether the start positions are pixel offsets into the decoded bitmap. If they are, a subsampled bitmap would shift the crop window. So I leave any request with IMAGE_CROP set to true exactly as it is today and never subsample it, even when zero values would later disable the crop. That gives up a little performance for certainty.

The sample size is the largest power of two that keeps the decoded image at least as large as the target in both dimensions. Starting at 1, I double it while both source dimensions divided by twice the current size still reach the target. For the photo above: 1024 and 768 pass, so the size becomes 2; 512 and 384 pass, so it becomes 4; 256 and 192 pass, so it becomes 8; at 16 the width would be 128, which is below 200, so the loop stops at 8. The decoder returns 256 by 192, which takes 196,608 bytes instead of over twelve million, and scaleBitmap brings it down to 200 by 150 as before. Because the sampled bitmap is never smaller than the target, scaleBitmap only shrinks it and never stretches it, so the visible result matches.

A second case shows the fallback. If the source is 300 by 300 and the request is 400 by 400, the first check is 150 against 400, which fails, so the sample size stays 1. The full image decodes exactly as it does today, and scaleBitmap enlarges it as before. The only extra cost in that case is the temporary byte array.

I want the new logic to add no failure that the current code does not already have. Today the extras are only unboxed after a non-null bitmap comes back. With a null decode and missing options, the listener receives a null image rather than a failure. If I read SCALE_WIDTH and SCALE_HEIGHT with the existing casts before decoding, that behaviour would change. So the pre-decode check only reads the map defensively. It uses Boolean.TRUE.equals for both flags and instanceof Integer for both sizes. It returns no target when anything is missing, mistyped, zero or negative. Negative sizes keep today's route straight into scaleBitmap, whatever that does with them. The existing unboxing after the decode stays where it is, so any error it raises today it still raises at the same point.

Undecodable data also behaves as before. When the bounds pass cannot read the image, outWidth and outHeight come back as -1. The sample-size loop then compares zero, since -1 divided by 2 truncates to 0 in integer division, against a positive target, fails at once and leaves the size at 1. The real decodeByteArray then returns null just as decodeStream would. The bitmap stays unset and the listener gets a null image, so the comment about null results only needs to name both decode calls.

Stream handling does not change. iStream and iStreamBuffered are still opened the same way and closed in the finally block. Reading the buffered stream to its end before closing it does no harm. An IOException during that read lands in the same catch as any other download failure, and a failure there is reported the same way as a network failure during decodeStream is now. An OutOfMemoryError while the byte array grows is caught by the same handler too.

The helpers are private static methods on the task. One works out the subsampling target from the extras, one computes the sample size and one reads a stream into a byte array. None of them is visible to callers. ImageRequestManager only creates the task and passes in call specs, so nothing about how the task is created or driven changes. The class comment and the scaling comment need updating so they do not claim that the image is always decoded at full size first. ByteArrayOutputStream needs an import.

Tests should pin down three things. First, a scale-only request for a large image should end at exactly the requested dimensions and should decode with a sample size above 1. Second, a request with IMAGE_CROP true should take the full-resolution stream path whatever its other values are. Third, undecodable bytes with scaling requested should still reach populateImage with a null image and not reach populateImageFailed. A unit test of the sample-size arithmetic should cover the 2048 by 1536 to 200 by 150 case giving 8, a source smaller than its target giving 1, and -1 bounds giving 1.

@@ -17,6 +17,7 @@
 import com.melnofen.shared.Logr;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,9 @@
 import java.util.Map;
 
 /**
- * Downloads an image, optionally crops and scales it, and hands it to the image listener
+ * Downloads an image, optionally crops and scales it, and hands it to the image listener.
+ * When only scaling is requested, the image is decoded at a reduced resolution that is still at
+ * least the requested size, so the full-size bitmap is never held in memory.
  */
 public class ImageDownloadTask extends AsyncTask<RequestCallSpec, Void, Object> {
 
@@ -68,9 +71,25 @@
                 // An 8 KB (8192-byte) buffer sits over the raw network stream.
                 iStreamBuffered = new BufferedInputStream(iStream, 8 * 1024);
 
-                // decodeStream gives null for data it cannot decode. In that case no bitmap is set
-                // and the listener later receives a null image rather than a failure.
-                Bitmap bitmap = BitmapFactory.decodeStream(new PatchInputStream(iStreamBuffered));
+                // decodeStream and decodeByteArray give null for data they cannot decode. In that
+                // case no bitmap is set and the listener later receives a null image rather than a
+                // failure.
+                Bitmap bitmap;
+                int[] subsampleTarget = getSubsampleTarget(imageExtras);
+                if (subsampleTarget != null) {
+                    // Scale-only request: read the bounds first so the decoder can skip pixels
+                    // instead of building a full-size bitmap that would be shrunk right after.
+                    byte[] data = readFully(iStreamBuffered);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                            subsampleTarget[0], subsampleTarget[1]);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(new PatchInputStream(iStreamBuffered));
+                }
                 if (bitmap != null) {
                     Bitmap croppedImage = bitmap;
                     boolean cropImage = false;
@@ -116,7 +135,8 @@
                     }
 
                     // Scaling needs both sizes non-zero; a width of 400 with a height of 0 leaves
-                    // the image unscaled.
+                    // the image unscaled. A bitmap subsampled at decode time is never smaller than
+                    // the requested size, so this step still produces the same final dimensions.
                     if (scaleImage && (scaleHeight != 0 && scaleWidth != 0)) {
                         scaledImage = BitmapUtil.scaleBitmap(croppedImage, scaleWidth, scaleHeight);
                         // Same rule as for cropping: recycle the input only if scaleBitmap
@@ -194,6 +214,57 @@
             }
             ImageRequestManager.getManager().onRequestFailed(_exception, _expectedResultClass);
         }
+    }
+
+    /**
+     * Returns the requested scale size as {width, height} when the image will be scaled and not
+     * cropped, so it can be decoded at reduced resolution; null otherwise. Options are only read
+     * here, never unboxed, so a missing or mistyped value leaves the full-resolution path in place.
+     */
+    private static int[] getSubsampleTarget(Map<String, Object> imageExtras) {
+        // Cropping works on the decoded bitmap, so any crop request keeps full resolution.
+        if (Boolean.TRUE.equals(imageExtras.get(LoadingImageView.IMAGE_CROP))) {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(imageExtras.get(LoadingImageView.IMAGE_SCALE))) {
+            return null;
+        }
+        Object height = imageExtras.get(LoadingImageView.SCALE_HEIGHT);
+        Object width = imageExtras.get(LoadingImageView.SCALE_WIDTH);
+        if (!(height instanceof Integer) || !(width instanceof Integer)) {
+            return null;
+        }
+        int scaleHeight = ((Integer) height).intValue();
+        int scaleWidth = ((Integer) width).intValue();
+        if (scaleHeight <= 0 || scaleWidth <= 0) {
+            return null;
+        }
+        return new int[] {scaleWidth, scaleHeight};
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the target. Unknown source bounds (reported as -1) give 1, a full decode.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the remaining bytes of the stream into an array so it can be decoded twice
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(16 * 1024);
+        byte[] chunk = new byte[8 * 1024];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
